The login activity repeats itself. The server-error handling is written out once for the sign-in request and again for the profile request. The terms and privacy buttons each build their own browser intent, the loading overlay is closed by the same call in many places, and button listeners are set up in two different hooks. Each fix must be made several times and can easily miss a copy. Please remove this repetition and simplify the handling of the Google result. Users should see the same behaviour; the only accepted difference is that all four buttons get their listeners in `initViews`.

This activity is mostly glue between two identity providers, two server calls and four buttons, and much of that glue is written more than once. I want each piece of behaviour to have one home, without changing what the user sees or the order in which things happen.

The clearest case is the failure path. The `onError` of the login request and the `onError` of the profile request have the same three statements: they read `R.string.text_server_error_desc`, show it in a short toast, and close the loading overlay. From the user's side these are two steps of one sign-in, so a failure in either step means the same thing. If someone changes the toast in one of them, the other silently keeps the old behaviour.

I move those three statements into a private `failSignIn`, and both `onError` overrides call it. Neither override uses its `statusCode` or `errorMessage` today, so the helper needs no parameters. For example, if the profile request fails with status 500, the present code shows the server-error text and then closes the overlay. With the helper, the same status leads to the same text, the same duration and the same order. A login failure with status 401 goes through the identical path.

An alternative is a shared callback base class that implements `onError` once, so that each request supplies only `onSuccess`. That would save a few more lines, but it ties the activity to the generic constraints of `ApiDelegate.BaseCallBack`, which would still have to be checked. A plain method gives the same single point of change, and each anonymous callback still shows both of its outcomes, so I prefer the method.

The overlay has a similar problem. `finishLoadingIGB(this@...)` is called with a qualified `this` in the Facebook cancel and error callbacks, in the success path of the profile request and in both server failures. The code that opens the overlay sits inline at the top of `performFacebookLogin`, where the animation and the 500 by 500 size distract from the login itself. I put opening and closing side by side as `showSignInOverlay` and `closeSignInOverlay`. Anyone who later replaces the loading library then has one adjacent pair of methods to change.

The closing call must stay harmless when no overlay is open. `failSignIn` handles server errors whichever provider supplied the token, while in these lines only the Facebook login opens the overlay. A Google sign-in therefore probably reaches the closing call without a matching opening call. That is already so with the present `onError` code, and I keep it rather than adding a condition that would be a separate behavioural decision.

In `onClick`, the terms and privacy branches differ only in the string resource. Each one builds an `ACTION_VIEW` intent from a parsed string and starts it. I replace both with `openLegalPage`, which takes the resource ID. A click on `R.id.login_privacy` currently parses `R.string.privacy` into a URI and starts the intent. Afterwards the branch passes `R.string.privacy` to the helper, which parses the same string and starts an equal intent. The terms branch works the same way with `R.string.terms`.

The button setup is split in a way that is easy to misread. `initViews` looks up all four buttons but attaches a listener only to the Google one, while `initData` attaches the other three. The existing comment has to warn that those three respond only after the second hook has run. All four use the activity itself as the listener, so nothing about the buttons calls for two stages. I introduce `bindLoginButton`, which finds the view, attaches the listener and returns the button, and I use it for every field.

This is the one difference in timing. The login, terms and privacy buttons now respond as soon as `initViews` has run instead of waiting for `initData`. The base class probably calls both hooks during creation, before a user can tap anything, so this should not be noticeable, but the call order is worth confirming there. None of the visible click branches for terms and privacy reads `preferencesManager`, the one thing `initData` still sets. The lookup stays nullable: if the layout lacks an ID, `bindLoginButton` attaches nothing and returns null, which matches the safe calls used today.

`performFacebookLogin` also asks for `LoginManager.getInstance()` three times, once each to log out, to log in and to register the callback. It is a singleton accessor, so a local `loginManager` refers to the same object throughout. I keep the order exactly as it is, with logout first, then the login request, then the callback registration. Registering before launching might look more natural, but that is a question of behaviour and does not belong in this cleanup.

The Google result handling has no duplicate, but it takes more steps than it needs. It spells out the full `Task` type, declares a mutable `account` before the `try`, assigns it inside, and then checks it for null. An inferred `task` and a `?.let` on `getResult` express the same rule. With a successful result, `firebaseAuthWithGoogle` receives the account in both versions. With a cancelled chooser, `getResult` throws `ApiException`, the empty `catch` swallows it, and no authentication starts. A null account also still leads to no call.

I leave the reading of the task from the intent outside the `try`, where it is now, so the `catch` covers the same calls as before. The handoff to `firebaseAuthWithGoogle` also stays inside the `try`, as today. The empty `catch` itself stays too, because telling the user about a failed Google sign-in would be a new feature and not a simplification.

Nothing outside this class should need to change. The splash screen and a fragment callback both start this activity with a plain intent on its class, and the class name and the way it is launched are untouched. The new methods are all private, and the button fields, `performFacebookLogin`, `callSignInService` and `callUserDetail` keep their names and signatures. The new names are specific to sign-in, which makes a clash with an inherited member unlikely.

If tests are added, the most useful one pins down the shared failure path: an error from the login request and an error from the profile request should each show the server-error text once and close the overlay. A second should click the terms and privacy buttons and check that each starts an `ACTION_VIEW` intent with its own address, since passing the wrong resource is the easiest mistake to make here. A third should check that all four buttons have a listener once `initViews` has run. For the Google result, one case with an account and one with an `ApiException` would cover both outcomes.

@@ -108,22 +108,27 @@
     var loginTerms: AppCompatButton? = null
     var loginPrivacy: AppCompatButton? = null
     override fun initViews() {
-        loginButton = findViewById<AppCompatButton?>(R.id.login_button)
-        loginButtonGoogle = findViewById<AppCompatButton?>(R.id.login_button_google)
-        loginTerms = findViewById<AppCompatButton?>(R.id.login_terms)
-        loginPrivacy = findViewById<AppCompatButton?>(R.id.login_privacy)
-
-        // Only the Google button gets its listener here. The other three are wired in initData, so
-        // clicks on them work only after that hook has run.
-        loginButtonGoogle?.setOnClickListener(this)
+        // All four buttons use this activity as their click listener, so each one is wired as soon
+        // as it is looked up.
+        loginButton = bindLoginButton(R.id.login_button)
+        loginButtonGoogle = bindLoginButton(R.id.login_button_google)
+        loginTerms = bindLoginButton(R.id.login_terms)
+        loginPrivacy = bindLoginButton(R.id.login_privacy)
+    }
+
+    /**
+     * Looks up a button of this layout and routes its clicks to onClick. Returns null, without
+     * attaching a listener, when the layout has no view with the given ID.
+     */
+    private fun bindLoginButton(viewId: Int): AppCompatButton? {
+        val button = findViewById<AppCompatButton?>(viewId)
+        button?.setOnClickListener(this)
+        return button
     }
 
     var preferencesManager: AppPreferencesManager ? = null
     override fun initData(bundle: Bundle?) {
         preferencesManager= AppSmarTips.instance.sharedPreferencesManager
-        loginButton?.setOnClickListener(this)
-        loginTerms?.setOnClickListener(this)
-        loginPrivacy?.setOnClickListener(this)
     }
 
     override fun onActivityResultFetched(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,17 +137,11 @@
         // performFacebookLogin.
         facebookCallbackManager?.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
-            val task: com.google.android.gms.tasks.Task<GoogleSignInAccount> =
-                GoogleSignIn.getSignedInAccountFromIntent(data)
-
-            var account: GoogleSignInAccount?
+            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // getResult throws ApiException when Google sign-in did not produce an account.
                 // The empty catch means no server call is made in that case.
-                account = task.getResult(ApiException::class.java)
-                if (account != null) {
-                    firebaseAuthWithGoogle(account)
-                }
+                task.getResult(ApiException::class.java)?.let { firebaseAuthWithGoogle(it) }
             } catch (e: ApiException) {
             }
         }
@@ -159,22 +158,28 @@
                 configureGoogleSignIn()
             }
             R.id.login_terms -> {
-                // The terms string resource is parsed as a URI and passed to an ACTION_VIEW
-                // intent, which the system routes to a browser.
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.terms)))
-                startActivity(browserIntent)
+                openLegalPage(R.string.terms)
             }
             R.id.login_privacy -> {
-                val browserIntent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy)))
-                startActivity(browserIntent)
+                openLegalPage(R.string.privacy)
             }
         }
     }
 
-    fun performFacebookLogin() {
-        // Configures the loading overlay with an empty message, a Lottie animation from a raw
-        // resource, and a 500 by 500 size.
+    /**
+     * Parses the given string resource as a URI and passes it to an ACTION_VIEW intent, which the
+     * system routes to a browser.
+     */
+    private fun openLegalPage(urlResId: Int) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId)))
+        startActivity(browserIntent)
+    }
+
+    /**
+     * Opens the loading overlay with an empty message, a Lottie animation from a raw resource, and
+     * a 500 by 500 size. closeSignInOverlay is its counterpart.
+     */
+    private fun showSignInOverlay() {
         val setting = Setting()
         val loadingManager = ManagerLoadingIGB()
         setting.message = ""
@@ -182,31 +187,43 @@
         setting.hight = 500
         setting.width = 500
         loadingManager.beginLoading(setting, this)
+    }
+
+    /**
+     * Closes the loading overlay. Every outcome of the sign-in flow that ends the wait calls this.
+     */
+    private fun closeSignInOverlay() {
+        finishLoadingIGB(this)
+    }
+
+    fun performFacebookLogin() {
+        showSignInOverlay()
         AppEventsLogger.activateApp(mApplication, "com.bravoto.betting.betsking")
         facebookCallbackManager = CallbackManager.Factory.create()
         // Logging out first drops any earlier Facebook session, so a fresh login is requested with
         // the permissions from the string array.
-        LoginManager.getInstance().logOut()
-        LoginManager.getInstance()
-            .logInWithReadPermissions(
-                this,
-                resources.getStringArray(R.array.array_facebook_permissions).toList()
-            )
+        val loginManager = LoginManager.getInstance()
+        loginManager.logOut()
+        loginManager.logInWithReadPermissions(
+            this,
+            resources.getStringArray(R.array.array_facebook_permissions).toList()
+        )
 
         // On success the flow moves on to the Graph request. Cancel and error only close the
         // loading overlay opened above.
-        LoginManager.getInstance()
-            .registerCallback(facebookCallbackManager, object : FacebookCallback<LoginResult> {
+        loginManager.registerCallback(
+            facebookCallbackManager,
+            object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
                     callFacebookGraphAPI(loginResult)
                 }
 
                 override fun onCancel() {
-                    finishLoadingIGB(this@Activity_Login_BetsKing)
+                    closeSignInOverlay()
                 }
 
                 override fun onError(error: FacebookException) {
-                    finishLoadingIGB(this@Activity_Login_BetsKing)
+                    closeSignInOverlay()
                 }
             })
     }
@@ -271,11 +288,19 @@
                 }
 
                 override fun onError(statusCode: Int?, errorMessage: String?) {
-                    var text = getString(R.string.text_server_error_desc)
-                    Toast.makeText(this@Activity_Login_BetsKing, text, Toast.LENGTH_SHORT).show()
-                    finishLoadingIGB(this@Activity_Login_BetsKing)
+                    failSignIn()
                 }
             })
+    }
+
+    /**
+     * Common end of a failed server step, used by both the login and the profile request. Shows
+     * the server-error toast and closes the loading overlay.
+     */
+    private fun failSignIn() {
+        val text = getString(R.string.text_server_error_desc)
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        closeSignInOverlay()
     }
 
     fun callUserDetail() {
@@ -286,14 +311,12 @@
             .enqueue(object : ApiDelegate.BaseCallBack<ResponseModel_UserDetail>() {
                 override fun onSuccess(responseModelUserDetail: ResponseModel_UserDetail?) {
                     mDataCache.saveUserFullProfile(responseModelUserDetail?.data!!)
-                    finishLoadingIGB(this@Activity_Login_BetsKing)
+                    closeSignInOverlay()
                     startActivity(Intent(this@Activity_Login_BetsKing, Activity_Main_BetsKing::class.java))
                 }
 
                 override fun onError(statusCode: Int?, errorMessage: String?) {
-                    var text = getString(R.string.text_server_error_desc)
-                    Toast.makeText(this@Activity_Login_BetsKing, text, Toast.LENGTH_SHORT).show()
-                    finishLoadingIGB(this@Activity_Login_BetsKing)
+                    failSignIn()
                 }
             })
     }
